The once-a-day throttle on coverage logs goes wrong in two situations. If a pair is logged while the device clock is far ahead and the clock is then put right, that pair stays silent until real time catches up with the recorded time and a further day passes, even across restarts. And when two threads check the same pair at the same moment, both can log it. A pair should recover after a large clock correction, simultaneous checks should give one log, and small clock adjustments should not cause duplicates. Otherwise the coverage figures cannot be trusted.

The throttle in check reads the last recorded time for a bundle-and-scene pair, subtracts it from the current time, and returns early when the difference is at most one day. Otherwise it takes the time again, stores it in the map and the preferences, and goes on to look up the bundle and log. The test has only an upper bound, and the read and the store are separate steps. Each of those is a defect of its own, and both break the same promise of one log per day.

The missing lower bound matters because the time comes from System.currentTimeMillis, which follows the wall clock and can move backwards. Suppose a pair is logged while the clock is 30 days fast. Once the clock is corrected, the difference is minus 30 days, which is certainly less than or equal to one day, so check returns. It keeps returning until the clock reaches the recorded time plus a day, about 31 days of silence. The class comment says the preferences are reloaded so the throttle survives restarts, so restarting the app does not help either.

The second defect is a plain check-then-act gap. Two threads can both call get on a pair with no recorded time, both see null, both pass the condition, and both call put and log. The map being concurrent keeps it intact but does nothing to join the two calls. The same happens when the recorded time is more than a day old: both threads find it expired and both proceed.

For the clock, the obvious remedy is to treat any negative difference as expired. I don't want that, because tiny backward steps are ordinary: an automatic time sync may pull the clock back by a fraction of a second or a few minutes, and each would then permit a duplicate. It would also clash with concurrent checks, where one thread takes its time just before another thread records a slightly later one. So I allow a recorded time to be up to one hour ahead and still throttle, and ignore it beyond that. The worst silence after a correction is then about 25 hours, and the pair heals itself because the new log overwrites the bad time.

A monotonic clock such as the elapsed time since boot looks tempting, but it restarts at every boot, so values kept in preferences would mean nothing afterwards. It would also change the meaning of numbers already saved on devices. Discarding future times while loading is no better: if the clock happens to be wrong at startup, perfectly good records would be thrown away. Judging each record at the moment of the check avoids both problems and leaves the stored format alone.

For the race, I could make check synchronized, but that would hold a lock across the bundle lookup and the log write, whose cost I can't judge from here. The map already offers what is needed: putIfAbsent when there is no record, and the three-argument replace when there is an expired one. Exactly one thread succeeds. These belong to ConcurrentMap; on the plain Map interface they are default methods that older Android versions lack, so the field has to be declared as ConcurrentMap. The object behind it stays a ConcurrentHashMap.

A failed attempt should not simply mean giving up. It can fail because another thread just recorded a report, but also because reset removed the record in between. So the claim loops: it reads again, returns false if it now finds a fresh time, and tries once more if the record is gone. The loop can only repeat when some other thread has changed the entry, so it does not spin on its own. The time is taken once, before the claim, and the same value goes to the map and to the preferences, as today.

With values: a record 30 days ahead gives a difference of minus 30 days. Today that returns early; with the lower bound it falls outside the window, the current time is recorded and the pair is logged. A record 10 minutes ahead is suppressed now and stays suppressed. At the other end nothing moves: 23 hours is suppressed, exactly 24 hours is still suppressed, and 25 hours logs. The time is still recorded before the lookup and the log write, so a failure in those later steps leaves the pair throttled for the day.

One cost I accept is a device whose clock briefly falls far back, for instance to its factory date. Every record then looks far ahead, so a checked pair logs once under the wrong date and once more when the clock returns. That is a couple of extra logs instead of weeks of none. Tests should pin records at 30 days and 10 minutes ahead, the exact 24-hour boundary, and several threads released together on one new pair and on one expired pair, each expecting a single log.

@@ -3,7 +3,9 @@
  * per day for each bundle-and-scene pair. The time of the last report is kept in a concurrent map
  * keyed "bundle@scene" and mirrored in the "DynamicSceneCoverage" preferences, which the
  * constructor reloads so the throttle survives restarts. reset forgets every pair of the given
- * bundles so that their next check logs again.
+ * bundles so that their next check logs again. A recorded time far ahead of the current clock, left
+ * behind when a fast clock was set back, does not throttle. Concurrent checks of one pair log it
+ * only once.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
 
@@ -20,10 +22,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class SceneCoverage {
-    private Map<String, Long> mBundlesHasCheck = new ConcurrentHashMap<>();
+    private static final long REPORT_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    // A recorded time may be this far ahead of the clock and still throttle, so that small clock
+    // corrections do not cause duplicate logs.
+    private static final long MAX_CLOCK_SKEW = TimeUnit.HOURS.toMillis(1);
+
+    // Declared as ConcurrentMap because claimReport needs its atomic putIfAbsent and replace.
+    private ConcurrentMap<String, Long> mBundlesHasCheck = new ConcurrentHashMap<>();
 
     private SharedPreferences.Editor mEditor;
 
@@ -47,16 +57,12 @@
 
     public void check(String bundleName, String scene) {
         String tag = bundleName + "@" + scene;
-        Long startTime = mBundlesHasCheck.get(tag);
-        // Example: logged at time t, a check at t+23h returns here, and one at t+25h logs again; a
-        // gap of exactly 24h is still suppressed because of <=.
-        if (startTime != null && System.currentTimeMillis() - startTime <= TimeUnit.DAYS.toMillis(1)) {
-            return;
-        }
         long time = System.currentTimeMillis();
         // The time is recorded before the bundle lookup and the log write, so this pair is
         // throttled for the day even if those later steps throw.
-        mBundlesHasCheck.put(tag, time);
+        if (!claimReport(tag, time)) {
+            return;
+        }
         mEditor.putLong(tag, time).apply();
         Bundle bundle = QuinoxAgent.getInstance().findBundleByName(bundleName);
         Map<String,String> resourceMap = new HashMap<>();
@@ -64,6 +70,35 @@
         resourceMap.put(bundleName, bundle != null ? bundle.getVersion() : null );
 
         DynamicReleaseBehaveLogger.writeCoverageLog(resourceMap, bundle != null, "scene", scene);
+    }
+
+    // Records time as the last report of the pair and returns true, or returns false while the pair
+    // is throttled. When several threads check one pair at once, only one of them gets true.
+    private boolean claimReport(String tag, long time) {
+        while (true) {
+            Long startTime = mBundlesHasCheck.get(tag);
+            if (startTime != null && isThrottled(startTime, time)) {
+                return false;
+            }
+            boolean claimed;
+            if (startTime == null) {
+                claimed = mBundlesHasCheck.putIfAbsent(tag, time) == null;
+            } else {
+                claimed = mBundlesHasCheck.replace(tag, startTime, time);
+            }
+            if (claimed) {
+                return true;
+            }
+            // Another thread reported or reset this pair in the meantime, so look again.
+        }
+    }
+
+    // Example: logged at time t, a check at t+23h is throttled, and one at t+25h logs again; a gap
+    // of exactly 24h is still throttled because of <=. A check at t-2h, after the clock was set
+    // back, logs again too.
+    private static boolean isThrottled(long startTime, long time) {
+        long elapsed = time - startTime;
+        return elapsed >= -MAX_CLOCK_SKEW && elapsed <= REPORT_INTERVAL;
     }
 
     public void reset(List<String> bundleNames) {
